On the ShiChang message screen, tapping a row's delete icon removes the message at once, with no question asked. The icon is small and sits next to the content, so a stray tap can easily remove a message. Because the removal is only local, the user cannot get it back without refreshing the whole list. Tapping delete should first ask for confirmation, naming the message by its title and time, and remove only the row the user confirmed. That must still hold if the list is refreshed or reloaded while the question is open.

Today the delete icon in each row is wired in getView. The row's position is stored as the icon's tag, and the click listener reads that tag back, calls list.remove(position) on the adapter's list and then notifyDataSetChanged. Nothing stands between the tap and the removal. The removal only affects the local list and no request is sent, so the user cannot undo an accidental tap except by pulling to refresh, which resets paging to page 1 and throws away any later pages already loaded.

So the need is a confirmation step. The platform's AlertDialog is the obvious tool. It is in the standard Android library, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and fits how the file already talks to the user: plain Chinese strings inline, like "请先登录" and "已到最后页". I keep that style with "删除消息" as the title, "确定删除这条消息吗？" as the question, and "删除" and "取消" as the buttons.

The less obvious part is what the dialog should remember while it waits. The existing code works by index, and an index is only safe at the instant of the tap. Once a dialog sits between the tap and the removal, the list can change underneath it. A pull-to-refresh answer for page 1 runs list.clear() and then addAll in handleMessage, and a footer tap appends a new page. If I captured the position and called remove(position) on confirmation, a refresh landing in between would remove whatever new row now sits at that index. That is a different message from the one the dialog named.

So the click handler still reads the tag to find the row bound right now, as the existing comment explains. It then hands the MessageInfo object itself to the confirmation, not the number. On confirmation I call list.remove(row), which is the Object overload. It finds the row wherever it currently is, and it returns false if the row is no longer in the list. I only call adapter.notifyDataSetChanged when something was actually removed. MessageInfo probably does not override equals, so this is an identity match. If it does compare by content, the first equal row goes, which is still the message the user was shown.

I could have kept the index and re-checked that the same object is still at that index. That covers the same cases with more code, and it fails in the harmless case where a row simply moved. Removing by object is simpler and never removes a row the user did not see in the question.

Next, what happens to an open dialog when the rows are replaced. In handleMessage, case 0 with page == 1 clears the list before adding the new page. At that point the question may be about a row that no longer exists, even if an equal-looking row comes back. I take the dialog down there, just before list.clear(). The single-line if gets braces so both statements are inside it. Appended pages, where page is above 1, leave the dialog alone because the row it names is still present. The ERROR case and the default case do not touch the list, so they also leave it.

To make that possible, the activity keeps the current dialog in a field, deleteDialog. A small dismissDeleteDialog method dismisses it if it is showing and then clears the field. The isShowing check matters. A dialog the user closed with 取消 or the back key is no longer showing but may still be referenced, and dismissing it again is pointless. The activity's own onKeyDown returns false for every key, but a showing dialog has its own window and probably handles back itself, cancelling the question as usual. confirmDelete also calls dismissDeleteDialog before building a new dialog, so two quick taps on different delete icons never stack two questions.

A dialog still showing when the activity is destroyed would leak its window. So the screen also overrides onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy public or final. That still has to be checked when compiling, because the override must match its visibility.

The dialog text is built in a helper, deletePrompt. It starts with the question and, when present and non-empty, appends the row's title after a blank line and its msgTime on the next line. These are the same two fields getView already shows in item_title and item_time, so the user recognises the message. The checks for null and empty keep a message without a title from showing "null" or a dangling blank line. Both fields are probably plain strings filled by gson.

An example. Suppose page 1 has loaded three rows, A, B and C, at positions 0, 1 and 2, and the user taps the delete icon on B. Today B disappears immediately and the list shows A and C. With the change, a dialog opens with the title 删除消息 and the body 确定删除这条消息吗？, a blank line, B's title, and B's time. Choosing 删除 removes B and the list shows A and C. Choosing 取消 or pressing back leaves all three.

A second example covers the race. The dialog for B, at position 1, is open, and a pull-to-refresh answer arrives with rows D, E and F. Under index-based removal, confirming afterwards would remove E, which sits at position 1. With the new lines, handleMessage dismisses the dialog before clearing the list, so there is nothing left to confirm. Even if the dialog were somehow still answered, list.remove(B) would find nothing and leave D, E and F untouched.

Some comments have to change to stay true. The one in the click listener says the tag unboxes to an int so that remove(int) drops by index. That no longer describes the code. It now says the row, not the index, goes to the question, and that the row leaves only the local list after 删除 is chosen, still with no request. The file's header comment describes paging and notifyDataSetChanged. I extend it with one sentence saying delete now asks first and that a replacing refresh takes the question down. The comment on list about clear and addAll stays accurate as it is.

Nothing a caller relies on changes. The parent screen starts this activity with a plain Intent, and initData, the paging fields, the request parameters and the MessageList shape stay the same. MyAdapter keeps its constructor and setList. Its click listener reaches confirmDelete through the enclosing activity, which works because MyAdapter is a non-static inner class.

A test should pin down four things. Confirming removes exactly the tapped row, and cancelling removes nothing. A page-1 reply that arrives while the dialog is open dismisses it and does not remove any new row. A page-2 reply leaves the dialog open, and confirming still removes the right row even though the list has grown. Finally, destroying the activity with the dialog open does not leak a window.

@@ -5,11 +5,14 @@
  * 0 parses the JSON with gson into MessageList. Page 1 replaces the list, later pages append, and
  * lastPage "1" or an ERROR message stops paging. Pull-to-refresh resets page and isEnd, a footer
  * tap raises page, and the adapter holds the same list object, so notifyDataSetChanged shows every
- * change.
+ * change. A row's delete icon asks first; only a confirmed row leaves the local list, and a
+ * refresh that replaces the rows takes any open question down.
  */
 package com.fentadex.industrialpay.activity.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 	 * back to 1.
 	 */
 	int pageSize = 5,page = 1;
+	/**
+	 * The delete question currently on screen, or null. Kept so that a refresh that replaces the
+	 * rows, or the screen closing, can take it down.
+	 */
+	AlertDialog deleteDialog;
 	
 	@Override
 	protected void initComponent() {
@@ -114,8 +122,12 @@
 			MessageList messageList = gson.fromJson(msg.obj.toString(), MessageList.class);
 			// Page 1 replaces the rows and later pages append: after a refresh and two footer
 			// taps, pages 1, 2 and 3 arrive with up to 5 rows each, for at most 15.
-			if(page == 1)
+			if(page == 1){
+				// The rows are being replaced, so a pending delete question may be about a row
+				// that is no longer on screen.
+				dismissDeleteDialog();
 				list.clear();
+			}
 			// Once this is set, the next footer tap only shows the last-page toast and sends no
 			// request.
 			if(messageList.lastPage.equals("1")){
@@ -170,6 +182,54 @@
 		isEnd = false;
 		page = 1;
 		GetBazMessageList();
+	}
+
+	/**
+	 * Asks before a message leaves the list. The row itself, not its position, is kept for the
+	 * answer, so rows that move or a page that arrives meanwhile cannot make another row go.
+	 */
+	void confirmDelete(final MessageInfo row) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除消息")
+			.setMessage(deletePrompt(row))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					// remove(Object) finds the row wherever it is now; if a refresh has already
+					// dropped it, nothing is removed and nothing is redrawn.
+					if (list.remove(row))
+						adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+
+	/** The question names the message by its title and time so the right row is confirmed. */
+	String deletePrompt(MessageInfo row) {
+		StringBuilder sb = new StringBuilder("确定删除这条消息吗？");
+		if (row.title != null && row.title.length() > 0)
+			sb.append("\n\n").append(row.title);
+		if (row.msgTime != null && row.msgTime.length() > 0)
+			sb.append("\n").append(row.msgTime);
+		return sb.toString();
+	}
+
+	void dismissDeleteDialog() {
+		// A question closed by 取消 or back is no longer showing and needs no dismiss.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the screen goes would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -235,11 +295,10 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// The tag unboxes to an int, so remove(int) drops by index rather than looking
-					// for an equal object; the row leaves only the local list, and no request is
-					// sent.
-					list.remove(position);
-					notifyDataSetChanged();
+					// The tag gives the row bound now; the row, not the index, goes to the
+					// question, and it leaves only the local list after 删除 is chosen. No
+					// request is sent.
+					confirmDelete((MessageInfo) list.get(position));
 				}
 			});
 			return convertView;
